The multi-tap editor can only type lower-case letters. Names and other text entered in the game or in a layout's form fields can never start with a capital, because nothing switches the case.

Pressing the # key while editing should switch between lower and upper case. Later letters, including those reached by tapping a key again, should come out in the chosen case. Digits and the clear key should behave as they do now. Each new editing session should start in lower case. The screen should be able to ask which case is active so it can show an indicator.

`type` maps a digit key to a string from `LETTERS`, such as "abc2" for key 50. If the same key comes again within a second, the last character moves on through that string. Otherwise the first character of the string is appended. `LETTERS` holds only lower-case letters, digits, a space and a dot, so nothing the user types can ever be upper case. Every other key except -8 falls into the final else, which resets `lastKey` and returns false. The # key (code 35) therefore does nothing today and is free to act as a case switch.

The smallest way to add capitals is a boolean mode. Pressing # toggles it, and each letter passes through a small helper before it goes into the buffer. That helper returns `Character.toUpperCase` of the letter when the mode is on and the letter unchanged otherwise. I prefer this to a second upper-case table beside `LETTERS`. A second table would double the data and need every lookup to pick the right one. The digits, the space and the dot pass through `toUpperCase` unchanged, so keys 0 and 1 and the digit at the end of each string still work.

The multi-tap step needs one more change. It finds the current position with `letters.indexOf(text.charAt(length - 1))`. With an upper-case 'A' in the buffer, that returns -1, so `next` becomes 0 and the cycle would sit on 'A' forever. I look up `Character.toLowerCase` of the last character instead, then pass the next letter through the same helper. With upper case on, pressing 50 twice within a second now gives 'A' and then 'B'. Today the same presses give 'a' and then 'b'. Without the lower-casing fix they would give 'A' twice.

The toggle gets its own branch, placed after the -8 branch. When unlocked, it flips the mode, sets `lastKey` to -1000 and returns false. Resetting `lastKey` matters. Otherwise a tap on 2, then #, then 2 again within a second would be taken as a continued cycle and would rewrite a letter typed in the other case. After the reset, the second press appends a new letter, which is what a user expects after switching case. Returning false fits the comment on `type`, since the key types nothing. It also means `handleKey` does not call `listener.setNameInput`, because the text has not changed.

While locked, # should not toggle anything. `lock` exists so digit keys type their digits, and a case mode there would be invisible and would surprise the user once the editor is unlocked. The toggle condition therefore checks `!this.locked`. A locked # falls through to the final else exactly as now, resetting `lastKey` and returning false. I update the comment on `lock` to say that # only switches case when unlocked.

The mode should not leak from one editing session into the next. `open` marks the start of a session by setting `maxLength` and `ready`, so it also puts the mode back to lower case. I leave `setText` and `reset` alone. They replace the text, possibly in the middle of a session, and changing the case there would be a separate decision. The helper is private. A public `isUpperCase` lets the screen draw "ABC" or "abc" beside the field; it is read-only and no existing caller has to change. `ScreenManager.textEditor` keeps its type and behaviour for every key it passes in today, except # now toggles the case.

The class comment describes the keys, so it gains a sentence about #. I add a `SHIFT_KEY` constant rather than a bare 35. Its name is private and no caller has to know it.

A few edge cases still need checking. Text loaded with `setText` may already contain capitals, but `setText` resets `lastKey`, so the next digit press never cycles; it appends if there is room. The lower-case lookup also copes with a capital at the end when cycling. A full buffer still returns false for a new letter, while cycling the last letter of a full buffer still works, with the case applied. The clear key is unaffected.

Tests should cover several cases. Pressing #, then 2 and 2 within a second, should give "B". Pressing 2, #, 2 quickly should give "aA", not a rewritten letter. A # while locked should leave the mode off. A second `open` should start in lower case again. Pressing # twice should return to lower case. `handleKey` should not notify the listener on #.

@@ -1,11 +1,13 @@
 /**
  * The game canvas's text editor (ScreenManager.textEditor). While editing, the digit keys type
  * letters by multi-tap: a key pressed again within a second steps its last letter on, as 3 3
- * gives "e". The clear key (-8) deletes the last letter. Each change goes to the listener. The
+ * gives "e". The clear key (-8) deletes the last letter. The # key switches between lower and
+ * upper case for the letters that follow. Each change goes to the listener. The
  * form fields of a layout (Reel) type through it too.
  */
 public final class TextEditor {
     private static final String[] LETTERS = {" 0", ".1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final int SHIFT_KEY = 35;
     public boolean editing;
     public Callback listener;
     /** Open: the screen takes its confirm and cancel keys only then. */
@@ -13,6 +15,7 @@
     private StringBuffer text = new StringBuffer();
     private int maxLength;
     private boolean locked;
+    private boolean upperCase;
     private int lastKey = -1000;
     private long lastTime;
 
@@ -24,6 +27,12 @@
     public final void open(int maxLength) {
         this.maxLength = maxLength;
         this.ready = true;
+        this.upperCase = false;
+    }
+
+    /** True while letters are typed in upper case; the # key switches it. */
+    public final boolean isUpperCase() {
+        return this.upperCase;
     }
 
     public final void reset() {
@@ -34,7 +43,7 @@
         this.ready = false;
     }
 
-    /** Locked, a digit key types its digit; unlocked, its letters by multi-tap. */
+    /** Locked, a digit key types its digit; unlocked, its letters by multi-tap and # switches case. */
     public final void lock() {
         this.locked = true;
     }
@@ -56,10 +65,10 @@
         if (key >= 48 && key <= 57) {
             String letters = LETTERS[key - 48];
             if (!this.locked && key == this.lastKey && now - this.lastTime < 1000) {
-                int next = (letters.indexOf(text.charAt(length - 1)) + 1) % letters.length();
-                text.setCharAt(length - 1, letters.charAt(next));
+                int next = (letters.indexOf(Character.toLowerCase(text.charAt(length - 1))) + 1) % letters.length();
+                text.setCharAt(length - 1, this.caseOf(letters.charAt(next)));
             } else if (length < maxLength) {
-                text.append(this.locked ? (char) key : letters.charAt(0));
+                text.append(this.locked ? (char) key : this.caseOf(letters.charAt(0)));
             } else {
                 return false;
             }
@@ -68,10 +77,18 @@
         } else if (key == -8 && length > 0) {
             text.setLength(length - 1);
             this.lastKey = -1000;
+        } else if (key == SHIFT_KEY && !this.locked) {
+            this.upperCase = !this.upperCase;
+            this.lastKey = -1000;
+            return false;
         } else {
             this.lastKey = -1000;
             return false;
         }
         return true;
     }
+
+    private char caseOf(char letter) {
+        return this.upperCase ? Character.toUpperCase(letter) : letter;
+    }
 }
